The rating slider accepts a value range and a number of steps, but it always rounds to multiples of 0.5. With a range of 0 to 5 and marks 0.2 apart, choosing 3.2 stores and reports 3.0, so some marks can never be picked.

Ratings should land on the marks that the range and steps describe, and never outside the range. The value reported when a gesture ends should obey the same rule, even if the slider began between marks. The default setup must report the same drag values as today, and zero steps should keep half-point rounding.

The control hands `steps` and `valueRange` to the Material `Slider`, so the marks on screen follow whatever the caller asks for. The rounding does not. The `onValueChange` lambda calls `snapToStep` with a literal `0.5f`, and `snapToStep` divides the incoming position by that, rounds, and multiplies back. The two descriptions of the scale agree only when the spacing between marks happens to be a multiple of a half and the marks sit on multiples of a half. The comment above the `Slider` call says as much: 19 steps over 0..10 give 20 intervals of 0.5, matching the snap.

Take a range of 0 to 5 with 24 steps, which means 25 intervals of 0.2. The slider offers 3.2 as a mark. Under the present lines 3.2 / 0.5 is 6.4, which rounds to 6, so 3.0 is written to the state and sent to the caller. The thumb is then driven by a value the user did not choose, and 3.2 can never be stored. With the grid taken from the parameters, 3.2 * 25 / 5 is 16, and 5 * 16 / 25 gives back 3.2.

A narrow scale shows it more starkly. For 0 to 1 with four steps the inner marks are 0.2, 0.4, 0.6 and 0.8. Today these become 0, 0.5, 0.5 and 1, so not one of the inner marks survives the rounding. Afterwards each of them maps to itself, up to float precision. Nothing in the signature warns a caller about this, because both parameters look fully supported.

The smallest remedy is to compute an interval from the range and steps and pass it where `0.5f` stands now. I reject that because a multiple of the interval is measured from zero, while the marks are measured from the start of the range. A range beginning at 1 with marks 0.4 apart has marks at 1.4 and 1.8, whereas multiples of 0.4 give 1.2 and 1.6. The rounding needs the origin as well as the spacing, so I prefer one small private type that holds the range and the steps and answers a single question: which rating is nearest to this position.

I also consider a separate snap interval parameter on the composable. That would let a caller state a spacing that contradicts `steps`, which is the very disagreement I want to remove. The two existing parameters already describe the scale completely, so the public signature stays alone and existing calls keep compiling. I put a short KDoc on the composable instead, since the relation between range, steps and reported value is something a caller has to know.

For the arithmetic I work with the index of a mark instead of accumulating an interval. The position relative to the start is multiplied by the number of intervals and divided by the span, then rounded with the same `FloatMath.round` that is used now. The rating is the start plus the span times that index over the number of intervals. Going through the index avoids multiplying an already rounded interval, which for spacings such as a third would carry an extra float error into the result.

The default setup has to come out unchanged while dragging. For a raw 3.74 the present code gets 7.48, rounds to 7 and yields 3.5. The new computation is 3.74 * 20 / 10, again 7.48, again 7, and 10 * 7 / 20 is 3.5. Every default mark is a multiple of a half and exactly representable as a float, so there is no drift. Keeping `FloatMath.round` also means I do not have to decide how a tie is rounded; that stays with the function already in use.

Zero steps needs a decision. In the Material slider it means a continuous track without marks, so one could argue that the raw value should pass through. But today such a slider still rounds to half points, and a caller may well rely on that to get half ratings without tick marks. I keep that rounding, measured from zero as it is now, under a named constant. Only the result at the edge of the range differs.

That edge is a second flaw of the present rounding. It never looks at the range, so with zero steps and a range of 0 to 4.8, a drag to the far end computes 9.6, rounds to 10 and reports 5.0, which is above the maximum. Clamping to the range after rounding turns this into 4.8. For a stepped grid the clamp should have nothing to do beyond absorbing a float error at the last mark, but applying it in one place covers both cases.

A range whose end equals its start needs care too, since the index computation divides by the span. There is just one possible rating in that case, so the grid returns the start before any division. I keep this inside the grid rather than in `snapToStep`, because it belongs to the formula and not to the event handling.

The end of a gesture deserves the same treatment. `invokeValueChange` reports whatever is in the state, and its comment claims that this is the last snapped value. That holds only after a drag has written something. The state is seeded with the `value` parameter as given, so a slider opened at 3.7 and released without a change callback reports 3.7. Whether the library sends a change first in that situation is probably a matter of how it compares the position with its own mark, and I would rather not depend on it. Passing the stored value through the grid gives 3.5 either way.

The same step helps when a caller changes `steps` or `valueRange` while the control is on screen. The stored rating may then belong to the earlier scale, and the finish callback brings it onto the current one. I remember the grid with both parameters as keys, so a new scale yields a new grid. I do not rewrite the seed or the stored state on such a change, because that would alter a value without any action from the user.

One consequence is worth being open about. A caller who sets only the range and leaves the 19 steps in place changes the spacing of the marks. With 0 to 5 that spacing is 0.25, and the control reports quarter points where it used to round them to halves. That is what the marks promise, but any caller that wants half points on such a scale has to pass nine steps. I still have to check whether callers do this.

Tests should pin the reported value rather than the internals. The default scale should yield the same half points as before, 0 to 5 with 24 steps should report 3.2 for 3.2, and a range starting at 1 should have its marks counted from 1. Zero steps over 0 to 4.8 should report 4.8 at the far end and 3.5 for 3.74. For the finish callback, the useful case is a seed of 3.7 on the default scale with no drag callback before the release, which should give 3.5. Comparisons on spacings such as 0.2 need a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material 3 Slider in a rating control that keeps its own float state, seeded once from
- * value. Each drag event goes through snapToStep, which rounds to a 0.5 grid, writes the result
- * into that state and forwards it to onValueChange. When the gesture ends, invokeValueChange
- * passes the stored value to onValueChangeFinished. The default thumb and track are used unless
+ * value. Each drag event goes through snapToStep, which rounds to the RatingGrid built from
+ * valueRange and steps, writes the result into that state and forwards it to onValueChange. When
+ * the gesture ends, invokeValueChange passes the stored value, snapped to the same grid, to
+ * onValueChangeFinished. The default thumb and track are used unless
  * the caller supplies replacements, with the default track's height taken from
  * GiveYourRatingSizes.
  */
@@ -25,6 +26,13 @@
 import com.selvoro.globoui.components.utils.GiveYourRatingSizes
 import gj.FloatMath
 
+/**
+ * Rating slider whose reported values always lie on its own scale.
+ *
+ * The scale is made of both ends of valueRange and the given number of steps, evenly spaced
+ * between them. With steps = 0 no marks exist and ratings are rounded to half points instead.
+ * Values passed to onValueChange and onValueChangeFinished never leave valueRange.
+ */
 @Composable
 fun GiveYourRatingDefaultSlider(
     modifier: Modifier = Modifier,
@@ -45,25 +53,28 @@
         mutableFloatStateOf(value)
     }
 
+    // Keyed on both parameters, so a changed scale takes effect for the next event.
+    val grid = remember(valueRange, steps) { RatingGrid(valueRange, steps) }
+
     val interactionSource = remember { MutableInteractionSource() }
 
     val sizes = GiveYourRatingSizes.fromConfiguration(LocalConfiguration.current)
 
-    // With the defaults, 19 steps over 0..10 give 20 intervals of 0.5, matching the 0.5 snap
-    // below.
+    // The slider and the grid get the same range and steps, so the marks on screen are the ratings
+    // that can be reported. With the defaults, 19 steps over 0..10 give 20 intervals of 0.5.
     Slider(
         modifier = modifier.fillMaxWidth(),
         colors = colors,
         value = readSliderValue(currentValue),
         onValueChange = {
             snapToStep(
-                value = 0.5f,
+                grid = grid,
                 onValueChange = onValueChange,
                 currentValue = currentValue,
-                value2 = it
+                rawValue = it
             )
         },
-        onValueChangeFinished = { invokeValueChange(onValueChangeFinished, currentValue) },
+        onValueChangeFinished = { invokeValueChange(grid, onValueChangeFinished, currentValue) },
         steps = steps,
         valueRange = valueRange,
         enabled = enable,
@@ -95,15 +106,14 @@
 
 }
 
-// Snaps the raw slider value to a multiple of the given step, stores it and reports it.
+// Snaps the raw slider value to the nearest rating of the grid, stores it and reports it.
 private fun snapToStep(
-    value: Float,
+    grid: RatingGrid,
     onValueChange: (Float) -> Unit,
     currentValue: MutableFloatState,
-    value2: Float
+    rawValue: Float
 ) {
-    // Example: 3.74 / 0.5 = 7.48, which rounds to 7, giving 3.5.
-    val roundedValue = FloatMath.round(value2 / value) * value
+    val roundedValue = grid.snap(rawValue)
 
     writeSliderValue(
         currentValue,
@@ -121,11 +131,13 @@
 }
 
 private fun invokeValueChange(
+    grid: RatingGrid,
     onValueChangeFinished: (Float) -> Unit,
     currentValue: MutableFloatState
 ) {
-    // Reports the last snapped value stored by snapToStep, not a raw position.
-    onValueChangeFinished(readSliderValue(currentValue))
+    // The stored value may still be the seed, or date from an earlier range or number of steps, so
+    // it is snapped here as well.
+    onValueChangeFinished(grid.snap(readSliderValue(currentValue)))
 }
 
 /**
@@ -134,3 +146,42 @@
 private fun readSliderValue(
     currentValue: MutableFloatState
 ) = currentValue.floatValue
+
+// Rounding unit for sliders without steps.
+private const val HALF_POINT = 0.5f
+
+/**
+ * The ratings that a slider with the given range and number of steps can report.
+ */
+private class RatingGrid(
+    private val valueRange: ClosedFloatingPointRange<Float>,
+    private val steps: Int
+) {
+
+    // Returns the rating nearest to rawValue, always inside valueRange.
+    fun snap(rawValue: Float): Float {
+        // A range without extent holds a single rating, and its width cannot be divided by.
+        if (valueRange.endInclusive <= valueRange.start) {
+            return valueRange.start
+        }
+
+        val snappedValue = if (steps > 0) snapToMark(rawValue) else snapToHalfPoint(rawValue)
+
+        return snappedValue.coerceIn(valueRange)
+    }
+
+    // Marks are counted from the start of the range, not from zero.
+    private fun snapToMark(rawValue: Float): Float {
+        val start = valueRange.start
+        val span = valueRange.endInclusive - start
+        val intervals = steps + 1
+
+        // Example: 3.74 over 0..10 with 19 steps is 7.48 intervals, which rounds to 7, giving 3.5.
+        val index = FloatMath.round((rawValue - start) * intervals / span)
+        return start + span * index / intervals
+    }
+
+    private fun snapToHalfPoint(rawValue: Float): Float {
+        return FloatMath.round(rawValue / HALF_POINT) * HALF_POINT
+    }
+}
